Rows on the slideshow map are merged when their longitude, latitude, area name and description match. The merge key is built by joining these values with "*". An area name or description that itself contains "*" can therefore make two different locations look identical. Their custom names and values then end up under one point with the wrong label. Only truly identical locations should be merged.

In `addJSON`, each row's location key is the longitude, latitude, area name and description joined with `SEPARATOR`, which is "*". The key is looked up in `locationMap`, `seriesNameMap` and `valueMap`. The first row for a key creates the location object, using that row's `areaName` and `description`. Every later row with the same key only appends its custom name and value. The join is not injective, because nothing stops a free-text area name or description from containing "*".

Take two rows at longitude 120 and latitude 30. The first has area "A*B" and description "c". The second has area "A" and description "B*c". Today both produce the key "120*30*A*B*c". They collapse into one location labelled area "A*B", description "c", and their custom names and values are interleaved in its `seriesName` and `value` arrays. The second location is lost from the map. This is a grouping bug in the chart's own data shaping, not a rendering issue.

I want to keep the string keys and the existing `SEPARATOR`, and escape each part before joining. A backslash becomes a double backslash, and the separator becomes backslash-separator. With the escaping, the two rows above give "120*30*A\*B*c" and "120*30*A*B\*c", which are distinct. A row with a plain area "A" and description "d" still gives "120*30*A*d", so the example in the constant's comment stays true. Escaping the backslash as well is required. Without it, a part that ends in a backslash could imitate an escaped separator and bring the collision back in a different form.

I considered keying the maps by a list of the four raw values instead. That would also be unambiguous, but it changes what counts as equal. Today grouping follows the printed form of each value, and a list key would compare objects by `equals`. Values of different numeric types or representations would group differently from how they group now. Escaping keeps the current notion of sameness exactly and only removes the false matches. The helper goes through `String.valueOf`, so a null part still turns into "null", exactly as the string concatenation did. The keys never leave the method. `lngLat`, `areaName` and `description` in the output are still taken from the original row values, so the JSON shape and the row-order behaviour of the `LinkedHashMap` are unchanged.

A test should feed the two colliding rows above and expect two entries in `locations`, each with a one-element `seriesName`. It should also check that two rows with identical plain values still merge into one entry with both names in row order. A third case with a backslash in the area name would pin down that escaping the backslash keeps keys distinct.

@@ -46,6 +46,17 @@
      * description "d" give the key "120*30*A*d".
      */
     private static final String SEPARATOR = "*";
+
+    /**
+     * Escapes one part of a location key, so that a backslash or the separator inside an area
+     * name or description cannot make two different locations share a key. Example: area "A*B"
+     * with description "c" gives "A\*B*c", while area "A" with description "B*c" gives "A*B\*c".
+     * A null part still becomes "null", as plain concatenation would give.
+     */
+    private static String escapeLocationPart(Object part) {
+        String text = String.valueOf(part);
+        return text.replace("\\", "\\\\").replace(SEPARATOR, "\\" + SEPARATOR);
+    }
 
     private SlideShowMapGraphics slideShowMapGraphics = new SlideShowMapGraphics();
 
@@ -197,7 +208,10 @@
         int len = longitude.size();
         for(int i = 0; i < len; i++) {
             // 1. 区域+描述+r经纬度 相同点 拼到一个点上
-            String loc = longitude.get(i) + SEPARATOR + latitude.get(i) + SEPARATOR + areaName.get(i) + SEPARATOR + description.get(i);
+            // Each part is escaped first, so a separator inside an area name or description cannot
+            // merge two different locations.
+            String loc = escapeLocationPart(longitude.get(i)) + SEPARATOR + escapeLocationPart(latitude.get(i))
+                    + SEPARATOR + escapeLocationPart(areaName.get(i)) + SEPARATOR + escapeLocationPart(description.get(i));
             // The first row for a key creates the location object and its empty name and value
             // arrays; later rows with the same key reuse them.
             if(locationMap.get(loc) == null){
